The contact adapter repeats the same two-step lookup everywhere it needs a group's contacts: take the group name at the position, then fetch that name's list from the map. Some methods do this twice in a row, once to test for null and again to use the list. The repetition makes the methods harder to read and easy to let drift apart. Each contact-related method should fetch a group's list once, through a single shared path. Every result, including the zero-count and null answers for a name with no entry, must stay as it is.

The adapter keeps two parallel collections: mGroupsName, an ordered list of names, and mGroups, a map from each name to its contacts. Every method that needs the contacts of a group does the same thing. It reads the name at groupPosition from mGroupsName and then passes that name to mGroups.get. The expression mGroups.get(mGroupsName.get(groupPosition)) appears in getChildrenCount, getChild, getChildId and getChildView. In getChildrenCount and getChild it appears twice in each method.

The doubled form is the awkward part. getChildrenCount tests the expression against null, then evaluates the whole expression again to call size on it. getChild does the same before calling get(childPosition). The lookup is cheap, but a reader has to check each copy to confirm it is the same lookup. getChild also splits the second copy across two lines, which makes that check harder. This is the usual idiom of testing a call and then repeating it, when the result could be held in a local variable.

I want one private accessor that takes a group position and returns the ArrayList<ContactInfo> for it, or null when the name has no entry in the map. getChildrenCount and getChild store its result in a local variable, test it once and use it. getChildId and getChildView call it and chain .get(childPosition) directly. With that, the rule for reaching a group's contacts lives in one place, and the class comment's point that both collections must be kept in step by the caller maps to a single method.

One alternative the code suggests is a helper that returns the ContactInfo for a group and child position, used by getChild, getChildId and getChildView. But getChild returns null when the group has no list, while getChildId and getChildView dereference the list with no check. A single contact-level helper would have to pick one of those behaviours, which would change either getChild's null answer or the other two methods' failure. A list-level accessor that returns null leaves each caller to handle the null case as it does today. Another option is to fall back to an empty list inside the helper. That would silently turn today's NullPointerException in getChildId and getChildView into an IndexOutOfBoundsException, so I leave it out.

Behaviour has to stay exactly the same, so I check each method. In getChildrenCount the comment about a name with no entry reporting zero children still holds, because the local is null in exactly the cases where the old expression was null. In getChild the null return for a missing list stays. In getChildId the parse of contactID is unchanged, and the comment about NumberFormatException and stable ids still describes it. A missing list still fails on the dereference, as before. getChildView builds childData from the same list and index, and everything after it (the "name(organ)" text, the selection marker and the divider) is untouched.

An example with mGroupsName holding "A" and "B", and mGroups holding only "A" mapped to one contact whose contactID is "12":

getChildrenCount(0) currently runs the lookup twice and returns 1. With the accessor it runs once and returns 1. getChildrenCount(1) returns 0 both ways, because "B" maps to null. getChild(1, 0) returns null both ways. getChildId(0, 0) returns 12 both ways.

getChildId(1, 0) throws a NullPointerException today when .get is called on the missing list. It still throws one, for the same reason, because the accessor hands back that same null. The order of failures in the edge cases stays put as well. A groupPosition past the end of mGroupsName still throws from ArrayList.get inside the lookup. A null mGroups, which the comment in getGroupCount says is not checked in the child lookups, still fails there, now inside the accessor.

Nothing outside these methods needs to change. The constructor signature, the fields and the public adapter methods keep their names and types, so the fragment that creates the adapter with getContext(), the list view, the name list, the map and the mode compiles and behaves as before. The accessor is private, so no other class can come to depend on it. getGroup and getGroupView read mGroupsName directly and never touch the map, so they are out of scope. The class comment and field comments stay accurate, because the name-then-map lookup is still what happens, just in one place.

A test should build the adapter over the "A"/"B" data above and pin down four things. getChildrenCount gives 1 and 0. getChild(0, 0) returns the contact and getChild(1, 0) returns null. getChildId(0, 0) returns 12. getChildId(1, 0) still throws NullPointerException. A contact with a non-numeric contactID should still make getChildId throw NumberFormatException. Those cases cover every branch the accessor now feeds except getChildView, and they would catch a later move to an empty-list fallback that quietly changes the failure modes.

I place the accessor after isChildSelectable, near the view holders and below the overridden methods, and give it a short doc comment. The comment says which two collections it reads, in which order, and that it returns null when the name is absent from the map. That way a reader of getChildrenCount or getChild knows why the null check is there without going back to the field comments.

@@ -65,10 +65,11 @@
     public int getChildrenCount(int groupPosition) {
         // A name with no entry in the map reports zero children, so the group shows only its
         // header.
-        if (mGroups.get(mGroupsName.get(groupPosition)) == null) {
+        ArrayList<ContactInfo> children = getChildren(groupPosition);
+        if (children == null) {
             return 0;
         }
-        return mGroups.get(mGroupsName.get(groupPosition)).size();
+        return children.size();
     }
 
     @Override
@@ -78,11 +79,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mGroups.get(mGroupsName.get(groupPosition)) == null) {
+        ArrayList<ContactInfo> children = getChildren(groupPosition);
+        if (children == null) {
             return null;
         }
-        return mGroups.get(mGroupsName.get(groupPosition))
-                .get(childPosition);
+        return children.get(childPosition);
     }
 
     @Override
@@ -95,8 +96,7 @@
         // The child id is the contact's contactID parsed as a decimal int. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException. Because hasStableIds reports true,
         // these ids need to stay fixed for the same contact.
-        return Integer.parseInt(mGroups.get(mGroupsName.get(groupPosition))
-                .get(childPosition).contactID);
+        return Integer.parseInt(getChildren(groupPosition).get(childPosition).contactID);
     }
 
     @Override
@@ -139,8 +139,7 @@
             convertView.setTag(itemViewHolder);
         }
         itemViewHolder = (ChildViewHolder) convertView.getTag();
-        ContactInfo childData = mGroups.get(mGroupsName.get(groupPosition))
-                .get(childPosition);
+        ContactInfo childData = getChildren(groupPosition).get(childPosition);
         itemViewHolder.tvName.setText(childData.name + "(" + childData.organName + ")");
         // In single-choice mode the radio image is always set, and only its visibility follows the
         // selection. INVISIBLE keeps the row layout stable.
@@ -167,6 +166,14 @@
         return true;
     }
 
+    /**
+     * Looks up the contacts of the group at the given position: the name at that position in
+     * mGroupsName, then that name's entry in mGroups. Returns null when the name has no entry.
+     */
+    private ArrayList<ContactInfo> getChildren(int groupPosition) {
+        return mGroups.get(mGroupsName.get(groupPosition));
+    }
+
     class GroupViewHolder {
         TextView tvGroupName;
 
